When the counts inside a successful response for a chapter can't be parsed, loadFromCache has already deleted that chapter's saved paragraph comment counts, saves nothing in their place, and still returns a half-filled entry. fetchFromNetwork returns a half-filled entry too, so callers take the failure for a good result.

Unreadable counts should make both methods return null and leave the saved counts as they were. A response without a Data object should still give an empty entry and still clear the saved counts in loadFromCache, but that entry should carry its book and chapter ids. If only the cache fails, the parsed counts should still be returned.

The trouble in parseAndSave is one of order. It gets the cache manager, calls deleteParagraphComments for the chapter, and only then asks the entry to parse the JSON it was given. If parseFromJSON throws at that point, the old counts are already gone and saveCommentCountList is never reached. The catch block logs the exception, and the method goes on to return the entry it created at the top, filled as far as the parser got.

fetchFromNetwork has the same flaw in a milder form. It creates the entry, assigns it to the variable it will return, and then parses into it. An exception leaves that variable pointing at the partly filled object. No cache is involved there, but the caller still receives something that looks like a success. In both methods the two id setters come after the parse, so the broken entry doesn't even say which book and chapter it belongs to.

This matters because null is already the way these methods report failure. The chapter comment controller tests loadFromCache only for being non-null, so a broken parse passes as a successful load there. It also keeps the result of fetchFromNetwork, where a partial list can't be told apart from a chapter that really has few comments. Returning null for unreadable data therefore fits the contract the callers already have and needs no new signal.

Take book 5, chapter 7, with three saved paragraph counts, and a response with Result 0 whose Data makes parseFromJSON throw after one paragraph. At present the loadFromCache path deletes the three saved counts, logs the exception, and returns a non-null entry with at most that one paragraph and neither setter called. With the new order the parse fails first, the exception is logged, parseAndSave returns null before it asks for the cache manager, and the three saved counts are untouched. For the same body fetchFromNetwork goes from a partial entry to null.

Now take a response with Result 0 and no Data object. Here parseAndSave receives null, clears the chapter's cache, saves nothing, and returns an empty entry. I keep all of that, because the comment above the delete describes it as the known behaviour and an absent object probably means the chapter has no comments. What changes is that the empty entry now carries 5 and 7 as its ids. fetchFromNetwork currently hands the null straight to parseFromJSON; I skip the parser in that case, so the outcome is an empty entry with ids and no longer depends on how the parser treats null.

I put the parsing into one private method, parseEntry, that either returns a complete entry with its ids or logs and returns null. The two paths differ only in whether they touch the cache afterwards, so a single rule for what counts as a usable entry belongs in one place. Swapping the delete and the parse inside parseAndSave alone would protect the saved counts, but the partial entry would still escape through its return, and fetchFromNetwork would need the same fix written out a second time.

I also considered letting the exception travel up to the catch in the public methods. That would skip AppMethodBeat.o(113258) and leave the trace call at the top of parseAndSave without its partner, unless I added a finally block. Catching inside parseEntry avoids this: parseAndSave gets a plain null, closes its trace and returns. The helper itself gets no trace calls, since I have no method number to give it and its time is counted in the methods around it.

Failures of the cache are a separate matter and shouldn't cost the caller good data. The existing try block around the manager stays, but it now starts with a finished entry. If getInstance or the delete throws, today's result is an empty entry, because parsing hasn't begun; afterwards it is the full parsed one. If the save throws after the delete, the chapter's saved counts are still lost, as they are now. Closing that gap would need a transaction in the manager, which is beyond this class.

One assumption still has to be checked: parseFromJSON must let its exceptions out. If it catches some of them itself and returns quietly, parseEntry can't know that the entry is incomplete, and the partial counts will replace the saved ones as before. The other limit is that optJSONObject gives null for a Data value of the wrong type as well as for a missing one. Such a response keeps counting as empty, and I leave that alone because a server may well send an empty array or string when there is nothing to report.

Tests should pin down the order as much as the return values. With data that makes the parser throw, both methods return null and neither deleteParagraphComments nor saveCommentCountList is called. With valid data, loadFromCache deletes once, then saves the entry it returns. With no Data, it deletes, doesn't save, and returns an empty entry with both ids set, while fetchFromNetwork returns the same kind of entry without touching the cache. With a manager that throws on delete, the parsed entry still comes back. The comments that promise a non-null or partly filled entry become false, so they change too.

@@ -2,9 +2,10 @@
  * Reads paragraph comment counts for one book chapter from BookApi responses into a
  * ParagraphCommentCountListEntry. fetchFromNetwork parses the response from BookApi.readBookCache
  * and only returns the entry. loadFromCache parses the response from BookApi.readRankCache through
- * parseAndSave, which also replaces what ParagraphCommentCacheManager holds for that chapter. Both
- * public methods return null when the response is missing, unsuccessful, not JSON or has a
- * non-zero Result.
+ * parseAndSave, which also replaces what ParagraphCommentCacheManager holds for that chapter once
+ * the new counts are parsed. Both public methods return null when the response is missing,
+ * unsuccessful, not JSON or has a non-zero Result, and when its Data object cannot be parsed.
+ * Whenever loadFromCache returns null, the counts saved for the chapter are left as they were.
  */
 package com.jaltelio.QDReader.component.bll;
 
@@ -27,27 +28,53 @@
     }
 
     /**
-     * Always returns a non-null entry, empty when the JSON is null; an exception is only logged
-     * and the entry is returned as far as it was filled.
+     * Parses the JSON first and only then replaces the saved counts of the chapter. Returns null,
+     * with the saved counts untouched, when the JSON cannot be parsed, and an empty entry when the
+     * JSON is null. An exception from the cache is only logged; the parsed entry is still
+     * returned.
      */
     private ParagraphCommentCountListEntry parseAndSave(JSONObject jSONObject) {
         AppMethodBeat.i(113258);
-        ParagraphCommentCountListEntry paragraphCommentCountListEntry = new ParagraphCommentCountListEntry();
+        ParagraphCommentCountListEntry paragraphCommentCountListEntry = parseEntry(jSONObject);
+        if (paragraphCommentCountListEntry == null) {
+            // Nothing usable to put in their place, so the old counts stay in the cache.
+            AppMethodBeat.o(113258);
+            return null;
+        }
         try {
             ParagraphCommentCacheManager instance = ParagraphCommentCacheManager.getInstance();
             // Old counts for the chapter are deleted before the null check, so a null Data object
             // still clears the cache without saving anything new.
             instance.deleteParagraphComments(this.qdBookId, this.chapterId);
             if (jSONObject != null) {
-                paragraphCommentCountListEntry.parseFromJSON(jSONObject);
-                paragraphCommentCountListEntry.setQDBookId(this.qdBookId);
-                paragraphCommentCountListEntry.setChapterId(this.chapterId);
                 instance.saveCommentCountList(paragraphCommentCountListEntry);
             }
         } catch (Exception e) {
             Logger.exception(e);
         }
         AppMethodBeat.o(113258);
+        return paragraphCommentCountListEntry;
+    }
+
+    /**
+     * Builds the entry for this chapter from the Data object of a response, without touching the
+     * cache. A null Data object gives an empty entry that still carries the book and chapter ids.
+     * Returns null when parsing fails, so that a partly filled entry never leaves this class.
+     */
+    private ParagraphCommentCountListEntry parseEntry(JSONObject jSONObject) {
+        ParagraphCommentCountListEntry paragraphCommentCountListEntry = null;
+        try {
+            ParagraphCommentCountListEntry parsedEntry = new ParagraphCommentCountListEntry();
+            if (jSONObject != null) {
+                parsedEntry.parseFromJSON(jSONObject);
+            }
+            parsedEntry.setQDBookId(this.qdBookId);
+            parsedEntry.setChapterId(this.chapterId);
+            // Assigned last: an exception above leaves the result null.
+            paragraphCommentCountListEntry = parsedEntry;
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
         return paragraphCommentCountListEntry;
     }
 
@@ -59,13 +86,8 @@
             if (readBookCache != null && readBookCache.isSuccess()) {
                 JSONObject jSONObject = readBookCache.toJsonObject();
                 if (jSONObject != null && jSONObject.optInt("Result") == 0) {
-                    paragraphCommentCountListEntry = new ParagraphCommentCountListEntry();
-                    // Unlike parseAndSave this path writes nothing to the cache; if parseFromJSON
-                    // throws, the exception is logged and the already created, partly filled entry
-                    // is still returned.
-                    paragraphCommentCountListEntry.parseFromJSON(jSONObject.optJSONObject("Data"));
-                    paragraphCommentCountListEntry.setQDBookId(this.qdBookId);
-                    paragraphCommentCountListEntry.setChapterId(this.chapterId);
+                    // Unlike parseAndSave this path writes nothing to the cache.
+                    paragraphCommentCountListEntry = parseEntry(jSONObject.optJSONObject("Data"));
                 }
             }
         } catch (Exception e) {
